Card loading in the preview screen does more work and carries more code than it needs to. The description is fetched from the pack twice, and the share click handler has two catch branches that do the same thing. Simplify both without changing what the user sees.

In load() the description block calls mPack.getDescription(id) twice, once to pass to Dbg.d and again to pass to text.setText. The value is the same both times, so the second lookup is wasted work and doubles the chance of the pack doing something expensive. Further down, the anonymous View.OnClickListener wraps share() in two catches, one for FileNotFoundException and one for IOException. Both bodies are just Dbg.e(e). FileNotFoundException is a subclass of IOException, so the first branch adds nothing.

I fetch the description once into a local and use it for both the debug log and the TextView. The local stays inside the existing try, so a failure from getDescription still goes to the same catch (Exception e) and the image block still runs afterwards. For the listener I keep a single catch of IOException. share() still declares IOException, so that catch is still needed, and it cannot go either. A short comment explains that share() has already shown the error dialog, so the listener only logs. I also drop the blank line before the closing brace. I considered making share() handle everything itself and stop rethrowing. But share() is protected, and narrowing its throws clause could break subclasses or other callers that catch IOException, so I leave its signature alone.

Once the separate catch is gone, nothing uses the FileNotFoundException import, so it goes too. The comment in share() about the listener catching and logging the rethrown exception stays true. The view ids CardImage, CardDescription and CardClickable are untouched, which is what the screens test relies on. A test could check that the description shown equals what the pack returns, and that a share failure still leaves the activity running.

Take a share where the FileOutputStream constructor throws FileNotFoundException. Today share() logs it, shows "Nie udało się udostępnić karty.", rethrows, and the listener's first branch logs it. With the new lines the same happens, except the single IOException branch does the logging. For card 0, text shows the same description as before, and getDescription is now called once instead of twice.

@@ -26,7 +26,6 @@
 import com.syrafen.spboard.view.common.Pack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +50,9 @@
 		// The description and the image load in separate try blocks, so a failure in one still
 		// lets the other appear.
 		try {
-			Dbg.d(mPack.getDescription(id));
-			text.setText(mPack.getDescription(id));
+			String description = mPack.getDescription(id);
+			Dbg.d(description);
+			text.setText(description);
 		} catch (Exception e) {
 			Dbg.e(e);
 		}
@@ -69,12 +69,10 @@
 					public void onClick(View v) {
 						try {
 							share();
-						} catch (FileNotFoundException e) {
-							Dbg.e(e);
 						} catch (IOException e) {
+							// share() has already shown the error dialog.
 							Dbg.e(e);
 						}
-
 					}
 				});
 
